Asking for the size of an image that cannot be read can hand back a meaningless size, such as 0x0, that callers do not recognise as a failure, and nothing is reported. Such files should give the known unknown-size result and leave a useful message in the handled-exception log.

getImageSize decodes only the bounds and then builds a Point straight from options.outWidth and options.outHeight. BitmapFactory.decodeFile does not normally throw for a missing or corrupt file; it signals the problem through those two fields. The catch for Throwable therefore never sees the usual failure, and the caller gets whatever numbers the options hold, with no message logged.

That matters because callers such as PhotoPickerActivity and ImageAspectRatioCache compare the result with unknownSize. Take a path to a file that has been deleted. The options are fresh, so the fields most likely stay at 0 and the present lines return Point(0, 0), which passes for a real size. With the check in place the same path gives unknownSize and a message containing "Bounds:0x0 Exists:false File size:0". A readable 4000x3000 photo gives Point(4000, 3000) both before and after.

I test the two fields rather than checking beforehand that the file exists, since a truncated download or a text file exists too and still has no size. Anything below 1 in either dimension counts as failure, which covers both 0 and the -1 that BitmapFactory documents for decode errors. Throwing would be the wrong answer here, because the method already turns exceptions into a log entry and callers expect a Point. The message carries the existence flag and the file length because a missing file, an empty one and an undecodable one need different follow-up. If those file calls throw, the surrounding catch still applies.

The contract deserves a comment on the method, including that rbf dimensions are passed on as they come, since I leave that branch alone. Callers that do arithmetic on the size without comparing it first now get unknownSize where they may have had zeros, so they still have to be checked. A test should pin down a missing path, an empty file and a non-image file all giving unknownSize with one message each, and a valid image giving its true dimensions with none.

@@ -133,6 +133,12 @@
 		return rotate;
 	}
 	
+	/**
+	 * Reads the dimensions without decoding the pixels. A file that cannot be read is reported to
+	 * the handled-exception logger and gives the shared unknownSize instance. For files read
+	 * through BitmapFactory that covers every width or height below 1, while the dimensions of an
+	 * rbf file are passed on as RawBitmapFile gives them.
+	 */
 	public static Point getImageSize(String f) {
 		HandledExceptionLogger logger = HandledExceptionLoggerFactory.getLogger();
 		
@@ -155,8 +161,15 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(f, options);
 
-			// This line is reached even when BitmapFactory cannot read the file, so the point then
-			// carries whatever outWidth and outHeight hold rather than unknownSize.
+			// BitmapFactory does not throw for a file it cannot read, it only leaves the bounds
+			// without a usable value.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				File file = new File(f);
+				logger.logMessage(TAG + ": Could not read image size for: " + f
+						+ " Bounds:" + options.outWidth + "x" + options.outHeight
+						+ " Exists:" + file.exists() + " File size:" + file.length());
+				return unknownSize;
+			}
 			return new Point(options.outWidth, options.outHeight);
 		}catch (Throwable t) {
 			logger.logMessage(TAG + ": Exception getting image size for: " + f);
